The invitation-code test on the ring tab only checks the server side of a wrong code. If the group page opened after "111111", the test would still pass. The later wait for a started activity would be satisfied by that leftover intent, and openGroup would build the page from it. The test also assumes each tap on the code-protected row shows a new, visible dialog, and that the right code opens the page only once. It checks none of this. The test should fail whenever the client lets someone into the group without the right code.

Today aGroupWithACodeIsJoinedOnlyWithTheRightCode taps row 3 and takes ShadowDialog.getLatestDialog(). It types "111111", presses dialog_ok and waits for the "邀请码错误" toast. Its only check after that is assertFalse(isMember(3)), which reads the server's store. Nothing checks what the client did. If the ring tab showed the toast and also started the group page, the test would not notice.

That gap has a real effect further down. After the right code "246810", the test waits until shadowOf(tab).peekNextStartedActivity() is not null. It then passes shadowOf(main).getNextStartedActivity() to openGroup. Suppose the wrong code had already queued an intent for XiaoZuDetailsActivity2. The wait would return at once, and openGroup would take that stale intent. The page it builds would load "高血压管理小组" as its title. isMember(3) would only be true because the second request had also reached the server. So the test could pass on a client that opens a protected group without checking the code.

The dialog handling has a similar weakness. The comment on the second tap says it opens a new dialog that getLatestDialog now returns. But getLatestDialog probably just returns the last dialog ever shown. If the second tap showed nothing, the test would get the first dialog back. It would type into it and press its OK button, and that listener may well still fire. The test never checks that the tap showed anything, or that a tap on row 3 did not also start the group page directly.

I will fix this inside the test rather than in the server or the activities. The weakness is in what the test checks, not in what it drives. I also keep the server-side isMember checks exactly as they are.

The tap on the code-protected row happens twice, and both taps need the same checks. So I am moving it into a small private helper next to tapGroup and openGroup. It takes the tab and the dialog from the previous tap, with null the first time. It clicks row 3 and fetches the latest dialog. It then asserts three things: the dialog is not the same object as the previous one, it is showing, and peekNextStartedActivity is still null. With null as the previous dialog, assertNotSame also fails clearly when no dialog was shown at all, instead of a NullPointerException on findViewById. I use peek, not get, so these checks never take an intent that openGroup should receive later.

Next, right after assertFalse(isMember(3)), the test asserts that peekNextStartedActivity is null. This is the check that keeps the later wait honest. After it, the only way the wait can end is an intent started after the right code. Finally, once openGroup has taken the group page intent and the title is checked, the test asserts that getNextStartedActivity is null, so the right code opens the page once and not twice.

Two examples show the difference. Take a client that starts the group page on the wrong code. Today "111111" yields the toast, isMember(3) is false, the wait after "246810" ends at once on the old intent, and every assertion passes. With the new checks, the assertNull straight after assertFalse(isMember(3)) fails. Now take a client whose second tap shows no dialog. Today the test gets the first dialog back and may still pass. With the new checks, assertNotSame fails in the helper.

For a correct client nothing changes. The first tap shows a dialog and starts nothing, so the helper passes with null as the previous dialog. The wrong code queues no intent. The second tap shows a second dialog. The right code queues exactly one intent, which openGroup checks and consumes.

One assumption needs checking. RingFragment probably starts no activity while ringTab waits for its groups. If it did, the helper's first peek would fail. Nothing in this test depends on such a start, though, and a stray intent from loading would already confuse tapGroup in the first test.

Both new JUnit assertions, assertNotSame and assertNull, need static imports next to the existing Assert ones. The comment above the second tap no longer fits, because the helper now checks that the dialog is new instead of assuming it. I am rewriting that comment, and I am adding one near the first tap so the reader knows the row asks for a code instead of opening the page. No names used by other tests change, and the other two tests are left alone.

@@ -14,6 +14,8 @@
 import static com.lanranor.dkzj.ui.xiaozu.GroupServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,22 @@
         return group;
     }
 
+    /**
+     * Taps the third group's row, which asks for an invitation code, and returns the dialog it
+     * shows. The tap must show a new dialog and must not start the group page by itself.
+     */
+    private static Dialog codeDialog(FragmentActivity main, Dialog previous) {
+        row(main, R.id.recyclerview, 3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, so a tap that showed nothing would
+        // hand back the previous one (or null before any dialog).
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // peek, not get: nothing may be queued yet, and nothing is taken from the queue here.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void aMembersGroupShowsItsHeadAndPostsAndAPostWrittenThereShowsFirst() throws Exception {
         // Group 0, which the member belongs to, opens with two posts.
@@ -167,9 +185,9 @@
     @Test
     public void aGroupWithACodeIsJoinedOnlyWithTheRightCode() throws Exception {
         FragmentActivity main = ringTab();
-        // Row 3 is the third group, which asks for an invitation code in a dialog.
-        row(main, R.id.recyclerview, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 3 is the third group, which asks for an invitation code in a dialog instead of
+        // opening the group page.
+        Dialog dialog = codeDialog(main, null);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("111111");
         dialog.findViewById(R.id.dialog_ok).performClick();
         await(new Callable<Boolean>() {
@@ -181,10 +199,12 @@
             }
         });
         assertFalse(isMember(3));
-
-        // A second click opens a new dialog, which getLatestDialog now returns.
-        row(main, R.id.recyclerview, 3).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Nor did the client open the group page: an intent left queued here would satisfy the
+        // wait below before the right code is checked, and openGroup would build the page from it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A second tap must show a fresh dialog; codeDialog fails if the first one comes back.
+        dialog = codeDialog(main, dialog);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("246810");
         dialog.findViewById(R.id.dialog_ok).performClick();
         // A final copy of main for the anonymous Callable.
@@ -201,6 +221,8 @@
         // The joined group has no posts, so openGroup waits on the title only.
         XiaoZuDetailsActivity2 group = openGroup(shadowOf(main).getNextStartedActivity(), 0);
         assertEquals("高血压管理小组", text(group, R.id.tv_Overall_title));
+        // The right code opens the group page once; no second start is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
